The nutrition advice line above the day's dishes is taken only from the first entry of the week list. If that entry has no proposal, for example because the first slot is an unfilled "暂未添加" placeholder, the line says "暂无" even when later meals carry advice. Advice attached to other meals is never shown at all.

The advice line should gather the proposals of all of the day's entries, in list order. Each distinct text should appear once, and blank ones should be ignored. "暂无" should appear only when no entry has any advice.

Today `onProcessor` fills `tv_yyjy` inside a try block. It reads `nowWeekBean.getWeekList().get(0).getProposal()` and shows it after the "营养建议: " prefix, or "暂无" when it is empty. A null bean, a null list or an empty list makes that chain throw. The catch then writes the same "暂无" text. So whatever the second and later entries carry is ignored, and the first entry alone decides the line.

That is a real gap, because the list mixes breakfast, lunch, dinner and snacks. Nothing makes the first slot special. When the first slot is a placeholder with no proposal, the fragment says there is no advice even if every other meal has some. When meals carry different advice, only one of them is shown.

Simply concatenating every proposal is not enough. Probably the backend often repeats the same daily proposal on every entry, which is likely why the code looked only at the first one. Joining them blindly would print the same sentence several times. So I collect the proposals into a `LinkedHashSet`, which removes repeats and keeps the order in which they first appear. Each value is trimmed before it goes in, and empty or whitespace-only values are skipped. The set is joined with a full-width "；" through `TextUtils.join`, which the platform provides and which fits with the `TextUtils.isEmpty` calls already used here. When the set ends up empty, the helper returns "暂无".

I take the proposals from `weekList`, not from the filtered `datalist`. The old code read from the unfiltered list too, so I keep that source. When `datalist` ends up empty, the existing branch at the end still hides `tv_yyjy`, so placeholder-only days look the same as before. `weekList` is a field initialised to an empty `ArrayList` and only ever filled through `addAll` when the bean and its list are non-null, so it is never null. A null bean or a missing list therefore gives an empty list, and the helper returns "暂无" without needing the try/catch. That removes the exception-driven control flow and keeps the same visible result for those cases.

A null element inside the list would throw in the new helper, just as the old code reached the catch when `get(0)` was null. The dish-name filter loop further down already calls `getDishName()` on every element, though. A null element therefore crashes the fragment either way, and I do not add a special guard for it here.

To keep the exact texts in one place, I pull the "营养建议: " prefix, the "暂无" fallback and the new separator into private constants. The prefix and fallback strings stay character for character as they are now. The header comment at the top of the file describes the advice line as built from the first entry's proposal, so it has to be corrected. The comment above the try block about what throws there also has to go, since the block itself goes away.

Example one: entries A with proposal "少盐", a "暂未添加" placeholder with an empty proposal, and B with "少盐". Today this shows "营养建议: 少盐". With the new logic the set holds only "少盐", so the text is unchanged. Example two: the placeholder comes first with an empty proposal, then A with "多喝水" and B with "多吃蔬菜". Today the line reads "营养建议: 暂无". With the change it reads "营养建议: 多喝水；多吃蔬菜".

One small visible difference: a proposal made only of spaces used to print as the prefix followed by spaces. It now counts as missing, and the line shows "暂无" unless another entry has advice. Surrounding whitespace on real proposals is also trimmed. Both seem like improvements for a display line, and I will mention them.

A test should pin down four things. An empty or absent list yields "暂无". Repeated identical proposals collapse to one. Differing proposals appear in list order, joined by "；". An empty first proposal no longer hides later ones. The caller that creates the fragment with no extra arguments is unaffected, because nothing about the arguments, the adapter data or the visibility rules changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's dishes from the NowWeekBean passed under the "nowWeekBean" argument. It copies
- * the bean's week list and shows an advice line built from the first entry's proposal, or "暂无"
- * when there is none. It drops entries whose dish name is "暂未添加" and binds the rest to a
+ * the bean's week list and shows an advice line built from the proposals of all entries: blank
+ * ones are skipped, repeats are shown once, and the rest are joined with "；" in list order, or
+ * "暂无" when there is none. It drops entries whose dish name is "暂未添加" and binds the rest to a
  * RecyclerView. When nothing is left, the adapter is given null data and the advice line is
  * hidden.
  */
@@ -22,13 +23,21 @@
 import com.AlvaTix.bean.response.FoodListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class FoodListFragment extends BaseFragment {
 
     private RecyclerView mRv_food_list;
     private TextView tv_yyjy;
+    /**
+     * 营养建议的前缀、无建议时的文字, 以及多条建议之间的分隔符
+     */
+    private static final String ADVICE_PREFIX = "营养建议: ";
+    private static final String ADVICE_NONE = "暂无";
+    private static final String PROPOSAL_SEPARATOR = "；";
     /**
      * 这周的早中晚加餐等饭品
      */
@@ -45,18 +54,9 @@
         if (nowWeekBean!=null &&nowWeekBean.getWeekList()!=null)
             weekList.addAll(nowWeekBean.getWeekList());
 
-        // A null bean, a null list or an empty list (through get(0)) throws here, and the catch
-        // falls back to the "暂无" text.
-        try {
-            tv_yyjy.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(nowWeekBean.getWeekList().get(0).getProposal())){
-                tv_yyjy.setText("营养建议: "+nowWeekBean.getWeekList().get(0).getProposal());
-            }else {
-                tv_yyjy.setText("营养建议: "+"暂无");
-            }
-        }catch (Exception e){
-            tv_yyjy.setText("营养建议: "+"暂无");
-        }
+        // A null bean or a null list leaves weekList empty, which gives the "暂无" text.
+        tv_yyjy.setVisibility(View.VISIBLE);
+        tv_yyjy.setText(ADVICE_PREFIX + buildProposal(weekList));
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -96,6 +96,23 @@
 
 
 
+    /**
+     * 汇总当天所有饭品的营养建议: 跳过空白的, 重复的只保留一次, 按出现顺序拼接
+     */
+    private String buildProposal(List<FoodListBean.DataBean.NowWeekBean.WeekListBean> list) {
+        Set<String> proposals = new LinkedHashSet<>();
+        for (FoodListBean.DataBean.NowWeekBean.WeekListBean bean : list) {
+            String proposal = bean.getProposal();
+            if (!TextUtils.isEmpty(proposal) && !TextUtils.isEmpty(proposal.trim())) {
+                proposals.add(proposal.trim());
+            }
+        }
+        if (proposals.isEmpty()) {
+            return ADVICE_NONE;
+        }
+        return TextUtils.join(PROPOSAL_SEPARATOR, proposals);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_food_list;
